Video thumbnails in the seal grid are always made at half the size of the video's first frame. A 1920x1080 clip produces a 960x540 thumbnail, which is far larger than a grid cell needs. It also costs memory for every video in the list, and the size grows with the source resolution.

Callers that build thumbnails should be able to cap the longer edge of a video thumbnail. A thumbnail already cached at a larger size should be rebuilt to respect the cap. Leaving the cap unset must keep today's half-size behaviour exactly.

When a video's still has to be built, extractFrame reads the frame at time 0 and falls back to the bundled replacement drawable when no frame comes back. It saves the full frame to the "image" cache. It then scales a copy with a Matrix fixed at postScale(0.5f, 0.5f) and saves that copy to the "thumb" cache. In thumb mode the half-size copy is what the listener receives. The only input to the thumbnail size is therefore the resolution of the video itself.

That is the weakness. Ordinary images in thumb mode come from thumbUrl, where the server decides the size. Video stills are sized on the device from whatever resolution was uploaded. A 1280x720 clip gives a 640x360 thumbnail, and a 1920x1080 clip gives 960x540. The adapter that builds the grid creates this task in mode 1, which is MODE_THUMB, so every video in a seal's grid carries a bitmap of that size. It also lands in the thumbnail cache at that size.

What I want is an optional upper bound on the longer edge of the video thumbnail, set by the caller before the task runs. The bound should only ever shrink the thumbnail below the current half size, never enlarge it. A caller that sets nothing must get exactly the bitmaps it gets today, so the default has to reproduce the 0.5 scale.

I will keep the bound in a plain int field next to mode, with 0 meaning "no bound", and expose a setter and getter beside setListener. A field rather than a constructor argument keeps both call sites that construct the task compiling unchanged. It also matches how the listener is already configured after construction. The field is written on the caller's thread before execute and read on the background thread. That is the same arrangement the listener and mode already rely on, so no extra synchronisation is called for.

The scale computation moves into a small helper that takes the frame's width and height. It starts from a new constant holding the existing 0.5. When a bound is set, it lowers the scale to bound divided by the longer edge if that is smaller. extractFrame then feeds the helper's result to postScale for both axes, so the aspect ratio stays exactly as today.

There is one edge I want covered. With a very small bound and an extreme aspect ratio, the shorter edge could scale below one pixel. Bitmap.createBitmap would then throw on a zero dimension. The catch-all in extractFrame would swallow that and leave resized null, and thumb mode would hand the listener a null bitmap. To avoid this, the helper will not let the scale fall below one over the shorter edge. That floor is itself clamped to the default scale, so a one-pixel-high frame does not get enlarged past half size. In such a pathological case the result can exceed the bound, which I accept as the lesser evil.

Some examples. A 1920x1080 video with no bound still gives 960x540. With a bound of 320, the scale becomes 320 / 1920, about 0.1667, so the thumbnail is 320x180. A 1280x720 video with a bound of 800 would need a scale of 0.625 to reach the bound. That is above 0.5, so the scale stays at 0.5 and the result is 640x360, the same as today. The replacement drawable passes through the same path, so it is bounded too.

Cached stills need attention as well. When the movie file is already in the "movie" cache, loadImages asks the mode's cache for the still and only calls extractFrame if that returns null. A thumbnail cached before the bound was set, or under a larger bound, would keep being served at its old size. I will add a check that treats such a still as missing so it is extracted again from the cached file. That also overwrites the thumbnail cache entry with the bounded copy, so the cost is paid once.

The check returns false outside MODE_THUMB, without a bound, or for a null bitmap. In image mode the cached full frame is never discarded. The MODE_THUMB comparison mirrors the exact comparison extractFrame already uses to choose which bitmap to return. Re-extraction also rewrites the full frame in the image cache, which is harmless because it is the same frame.

I considered the alternative of scaling whatever bitmap the thumb cache returns on the fly, without touching the cache. That would repeat the scaling on every load, leave the oversized entry on disk, and allocate the large bitmap each time anyway. Rebuilding once from the movie file is cheaper over time and keeps the cache consistent with the bound.

Rounding should not cause a re-extraction loop. With a scale of bound over longer edge, the mapped longer edge is the bound up to float error well below half a pixel. createBitmap rounds that to the bound, and a still equal to the bound does not exceed it. The only case that re-extracts on every load is the clamped pathological aspect ratio described above. I will note it rather than complicate the check.

I am deliberately not touching the non-movie path. Thumbnails downloaded from thumbUrl are cached as raw bytes and decoded as the server sent them. Bounding them would change what the listener receives for ordinary images, and it belongs to a separate decision. The cached byte format, the cache keys and the URLs all stay as they are.

Several comments have to follow the code. The class header says a first frame goes to the image and thumbnail caches, and it should mention that the thumbnail copy can be bounded. The javadoc of extractFrame names the half size and the 1280x720 to 640x360 example, so it needs the bounded case added. The javadoc of loadImages says a cached movie reuses the cached still, which is no longer always true in thumb mode with a bound.

A test should pin down several things. With no bound, 1280x720 still yields 640x360 in thumb mode. A bound of 320 on 1920x1080 yields 320x180. A bound larger than half the longer edge leaves the half-size result alone. A 960x540 still already in the thumb cache is re-extracted when the bound is 320, and is reused when there is no bound, while in MODE_IMAGE the full frame cached in the image cache is reused. Finally, an extreme aspect ratio with a tiny bound still produces a non-null thumbnail of at least one pixel in each dimension.

@@ -3,7 +3,8 @@
  * to loadImages, and the Handler posts each result to the listener. The listener then gets
  * onLoadFinished(false) after completion, or onLoadFinished(true) after cancellation. An id ending
  * in the movie suffix is handled as a video: its file is downloaded into the "movie" cache, and a
- * first frame is stored in the image and thumbnail caches. Any other id comes from the mode's
+ * first frame is stored in the image and thumbnail caches; the thumbnail copy is half size unless
+ * setThumbMaxEdge bounds its longer edge. Any other id comes from the mode's
  * cache, or is downloaded from the image or thumbnail URL, with its bytes cached before decoding.
  */
 package com.dordavia.play;
@@ -50,6 +51,11 @@
      * are chosen.
      */
     private int mode;
+    /**
+     * Longest edge, in pixels, allowed for a thumbnail built from a video frame; 0 or less means
+     * no bound, which keeps the THUMB_DEFAULT_SCALE half size.
+     */
+    private int thumbMaxEdge = 0;
 
     public static interface ImageLoadListener {
         public void onImageLoaded(int status, Bitmap bitmap, String imageId);
@@ -83,7 +89,9 @@
     /**
      * Builds the still for a cached video from the frame at time 0, or from the bundled
      * replacement drawable when no frame can be read. The full frame goes to the image cache and a
-     * half-size copy to the thumbnail cache, so 1280x720 becomes 640x360. Thumb mode returns the
+     * copy scaled by thumbScale to the thumbnail cache: half size without a bound, so 1280x720
+     * becomes 640x360, and smaller when setThumbMaxEdge bounds the longer edge, so 1920x1080 with
+     * a bound of 320 becomes 320x180. Thumb mode returns the
      * copy and other modes the full frame; after an exception, the method returns whatever was
      * built so far, possibly null.
      */
@@ -104,7 +112,8 @@
             MediaCache imageCache = MediaCache.getInstance(session.getContext(), "image");
             imageCache.saveBitmapWithKey(original, sealId, imageId);
             Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f);
+            float scale = thumbScale(original.getWidth(), original.getHeight());
+            matrix.postScale(scale, scale);
             resized = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             MediaCache thumbCache = MediaCache.getInstance(session.getContext(), "thumb");
             thumbCache.saveBitmapWithKey(resized, sealId, imageId);
@@ -132,6 +141,41 @@
             }
         }
         return (MODE_THUMB == mode) ? resized : original;
+    }
+
+    /**
+     * Scale applied to a video frame to make its thumbnail. Without a bound this is
+     * THUMB_DEFAULT_SCALE. With a bound, the scale is lowered until the longer edge fits it, but it
+     * is never raised above THUMB_DEFAULT_SCALE, and never lowered so far that the shorter edge
+     * drops below one pixel.
+     */
+    private float thumbScale(int width, int height) {
+        float scale = THUMB_DEFAULT_SCALE;
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        if(0 < thumbMaxEdge && 0 < shortest) {
+            float bounded = (float) thumbMaxEdge / (float) longest;
+            if(bounded < scale) {
+                scale = bounded;
+            }
+            float floor = 1.0f / (float) shortest;
+            if(scale < floor) {
+                scale = Math.min(floor, THUMB_DEFAULT_SCALE);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Whether a still read back from the thumbnail cache is larger than the current bound, so that
+     * it has to be extracted again from the cached video. Always false outside thumb mode, without
+     * a bound, or for a missing still.
+     */
+    private boolean exceedsThumbBound(Bitmap bitmap) {
+        if(MODE_THUMB != mode || 0 >= thumbMaxEdge || null == bitmap) {
+            return false;
+        }
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) > thumbMaxEdge;
     }
 
     /**
@@ -213,7 +257,8 @@
     /**
      * Handles the ids in order and posts one result per id. A movie with no cached file is
      * downloaded, which also produces its still. A cached movie reuses the still in the mode's
-     * cache, or extracts a new one.
+     * cache, or extracts a new one; in thumb mode a cached still whose longer edge exceeds the
+     * bound from setThumbMaxEdge is extracted again as well.
      */
     protected Integer loadImages(String... params) {
         int count = params.length;
@@ -229,6 +274,11 @@
                     result = fetchResult(url, imageId);
                 } else {
                     Bitmap bitmap = cache.getBitmapWithKey(sealId, imageId);
+                    if(exceedsThumbBound(bitmap)) {
+                        // A still cached before the bound was set, or under a larger one, is
+                        // rebuilt from the cached video so that the bound holds.
+                        bitmap = null;
+                    }
                     if(null == bitmap) {
                         bitmap = extractFrame(imageId, file);
                     }
@@ -315,6 +365,20 @@
     }
 
     /**
+     * Bounds the thumbnail made from a video frame so that its longer edge is at most maxEdge
+     * pixels; in thumb mode a larger still already in the thumbnail cache is extracted again. The
+     * bound only ever shrinks the thumbnail below the usual half size. 0 or less, the default,
+     * keeps the half size. Call it before execute, since the background thread reads it.
+     */
+    public void setThumbMaxEdge(int maxEdge) {
+        thumbMaxEdge = maxEdge;
+    }
+
+    public int getThumbMaxEdge() {
+        return thumbMaxEdge;
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after a cancel, so the listener gets exactly
      * one onLoadFinished call.
      */
@@ -352,6 +416,10 @@
         reportProgress((Integer[]) progress);
     }
 
+    /**
+     * Scale of a video thumbnail relative to its frame when no bound is set.
+     */
+    protected static final float THUMB_DEFAULT_SCALE = 0.5f;
     protected static final int MODE_IMAGE = 0;
     protected static final int MODE_THUMB = 1;
     /**
